The audit result screen can only show an outcome when it is handed the full company or store object. If a caller knows just that an application passed or was rejected, and perhaps why, the screen still says it is waiting for review, which misleads the applicant. For both record types, let callers without the object pass the outcome as a "status" extra and the reason as a "desc" extra, and give them a ready-built intent for this. An object that is present still wins. A missing or unrecognised status keeps showing the waiting state.

The screen exists to tell an applicant where an audit stands, but it gets that answer from one source only, the parcelable under "bean". For type 1 and type 2 alike, init reads that extra, and if it is null it calls setData(0). Status 0 is the waiting state: setData stores it on the model and sets the title 等待审核. So a missing object and a pending audit look exactly the same, even when the code that opened the screen knows the audit is finished.

That is a real gap, because the object is more than the display needs. As the header comment says, setData maps a status number to the title, image and button text, and the description is copied into the model alongside it. A number and an optional string are therefore enough to draw the result. A caller that holds only those two values has to build a whole Company or Bussiness around them today, or accept a screen that shows the wrong state.

I want the two null branches to consult two more extras, "status" and "desc", before they settle on waiting. The names follow the getStatus and description vocabulary already used here. The lookup belongs in the null branches and not ahead of the type check, since a supplied object carries its own status and should stay the authority. If both are present, the bean branch runs as it does now and the loose extras are never read, so two sources can never disagree on the screen.

One alternative is to have init build an empty Company or Bussiness from the extras and go down the existing path. I don't like that: it would put a hollow object on the model, and code that later reads it could take it for a real record. Leaving the model's object unset is more honest, and it matches what a missing bean already leads to. Another option is to let callers call setData after launch, since it is public, but a caller that starts an activity through an intent has no instance to call it on.

Both branches need the same handling, so a single private method serves them. It reads the status with a default of 0, which keeps an intent carrying neither extra on the waiting state. It also turns anything other than 1 or 2 into 0. Without that, a value such as 7 would be stored on the model and skip the status 0 branch in setData, leaving a half-configured screen. I apply this only to the loose extra; a status that comes from an object still goes to setData untouched, because changing that is a separate question.

Take an intent with type 2, no bean, status 2 and desc "证件照片模糊". Under the present lines bussiness is null, setData(0) runs, the model holds 0, the title is 等待审核 and the reason goes nowhere. Under the new lines the method reads 2, passes it to setData, so the model holds 2 and the rejected presentation is chosen, and then hands the reason to setAuditStr. With type 1, no bean and status 7, the result is 0 before and after, so the applicant still sees the waiting state. The description is only written when it is non-null, so an intent without one leaves the model's text as it was.

Extras agreed by string are easy to mistype, and a typo here would silently fall back to waiting, which is the very confusion I want to remove. So I also add a small static method that builds the intent from a type, a status and a reason, with the two new keys held as constants that it shares with the reader. MyInfoP already builds its own Intent for CheckResultActivity, and that keeps compiling and working as it is; the new method is an extra route, not a replacement. Other types are left alone: the screen has no record kind for them, so they keep showing status 0, and the header comment should go on saying so while describing the new fallback.

Two things outside this class deserve a check. The button is probably handled in CheckResultP, which receives the activity and the model; if its retry action for a rejected record reads the object from the model, it has to cope with none being there, because until now a missing object always meant status 0. I would also confirm that no existing caller already sends an unrelated "status" extra along with an empty bean, since that value would now take effect.

Tests should pin the fallback for both types: statuses 1 and 2 without an object reach the model, together with the reason when one is given. They should also cover no status and an out-of-range status both ending at 0, an object with status 1 winning over a loose status of 2, and an unsupported type ignoring the extras. One more case should build the intent through the new method with a null reason and check that the screen opens with the right status and leaves the description alone.

@@ -1,12 +1,15 @@
 /*
  * Shows the audit status for a submitted record. init reads "type", "update" and "again" from the
  * intent. Type 1 expects a Company and type 2 a Bussiness under "bean", and its status,
- * description and object are copied into the model. A missing bean or any other type shows status
- * 0. setData maps the status to title, image and button text, and the binding receives the model
- * and p last.
+ * description and object are copied into the model. If the bean is missing for one of these types,
+ * the optional "status" and "desc" extras are shown instead, and without them status 0. Any other
+ * type shows status 0. setData maps the status to title, image and button text, and the binding
+ * receives the model and p last.
  */
 package com.velverio.zhongchengshengbo.home_d.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.velverio.mylibrary.base.BaseActivity;
@@ -18,6 +21,15 @@
 import com.velverio.zhongchengshengbo.home_d.vm.CheckResultVM;
 
 public class CheckResultActivity extends BaseActivity<ActivityCheckResultBinding> {
+    /**
+     * Audit status as an int: 0 waiting, 1 passed, 2 rejected. Only read when "bean" is missing.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Reason given by the audit, may be absent. Only read when "bean" is missing.
+     */
+    public static final String EXTRA_DESC = "desc";
+
     final CheckResultVM model = new CheckResultVM();
     final CheckResultP p = new CheckResultP(this,model);
     private Company bean;
@@ -40,7 +52,7 @@
         if (type==1){
             bean = getIntent().getParcelableExtra("bean");
             if (bean==null){
-                setData(0);
+                showWithoutBean();
             }else {
                 setData(bean.getStatus());
                 // setData has already stored this status on the model, so this second call repeats
@@ -52,7 +64,7 @@
         }else if (type==2){
             bussiness = getIntent().getParcelableExtra("bean");
             if (bussiness==null){
-                setData(0);
+                showWithoutBean();
             }else {
                 setData(bussiness.getStatus());
                 model.setI(bussiness.getStatus());
@@ -66,6 +78,38 @@
         // status and description.
         dataBind.setModel(model);
         dataBind.setP(p);
+    }
+
+    /**
+     * Builds the intent for callers that know the outcome of an audit but do not hold the audited
+     * object.
+     *
+     * @param type   1 for a company, 2 for a store
+     * @param status 0 waiting, 1 passed, 2 rejected
+     * @param desc   reason given by the audit, or null
+     */
+    public static Intent resultIntent(Context context,int type,int status,String desc){
+        Intent intent = new Intent(context,CheckResultActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_STATUS,status);
+        intent.putExtra(EXTRA_DESC,desc);
+        return intent;
+    }
+
+    /**
+     * Shows the result from the intent extras alone. The model gets no object in this case.
+     */
+    private void showWithoutBean(){
+        int status = getIntent().getIntExtra(EXTRA_STATUS,0);
+        if (status!=1&&status!=2){
+            // setData only maps 0, 1 and 2, so any other value is shown as still waiting.
+            status = 0;
+        }
+        setData(status);
+        String desc = getIntent().getStringExtra(EXTRA_DESC);
+        if (desc!=null){
+            model.setAuditStr(desc);
+        }
     }
 
     public void setData(int status){
